Loading a large station configuration runs every token through more string work than it needs. Each section header is compared, case-insensitively, against both parameter keywords before it is recognised as a header. Whether the last item was a header is tracked by storing a string and comparing it again at end of input. The per-token dispatch in the parse loop should cost as little as possible for files with many stations. Results, messages and the true/false outcome for every input must stay exactly as they are today.

The loop in parseStream reads one keyword or header per pass. After taking the word with getNonNullTokenString, it calls equalsIgnoreCase against DYNAMIC_PARAM_STR, then against STATIC_PARAM_STR. Only after both fail does it reach the else branch, where it calls token.length() and checks for the opening and closing brackets. So every header token pays for two case-insensitive comparisons that can never succeed. Alongside this, previTok is a String that is set to "DynamicParam", "StaticParam" or "StationName" on every entry. Its only use is one equalsIgnoreCase("StationName") when end of input is reached.

Neither cost is large on its own, but both sit on the per-token path and scale with the size of the file. A configuration with many stations and many parameter lines goes through this dispatch once per entry. A header can be recognised from its first character alone. A character '[' has no case mapping, so a token that starts with it can never equal either keyword under equalsIgnoreCase.

My plan is to read the token's length once, right after getting the token, and derive an isHeader flag from its first character. Both keyword branches get a !isHeader guard in front of their equalsIgnoreCase calls. The header branch then tests isHeader together with len > 2 and the closing ']', and reuses the len already computed instead of calling token.length() again. The previTok String becomes a boolean, lastWasHeader. It is cleared by both parameter branches and set by the header branch, and the EOF test reads it directly.

I considered moving the header branch to the front of the if-chain instead. That would mean relocating the whole else block, and tokens that match neither keyword rely on falling through to it. Guarding the two comparisons gives the same saving and leaves the structure and its comments in place.

I also thought about prefiltering keywords by their first letter, 'd' or 's'. equalsIgnoreCase maps characters with Character.toUpperCase and toLowerCase, and at least one non-ASCII letter upper-cases to 'S'. Such a filter could therefore reject a token that matches today. Filtering on '[' carries no such risk.

Edge cases need care. A word token that starts with '[' but is too short, or lacks the closing bracket, skipped both keyword branches before as well. It then failed the header test and set done = true. Under the new lines it skips the comparisons directly, fails the same header test, and sets done the same way. I guard the first-character read with len > 0, so an empty word cannot throw, even though getNonNullTokenString probably never returns one for TT_WORD. The first header is still handled before the loop and leaves lastWasHeader false. That keeps the documented quirk: input of just "[A]" gives true with no message. The comment above the EOF test names previTok, so I rewrite it to describe the flag. Inside the dynamic branch len is never reassigned, so sharing the variable is safe.

Two examples. For "[AA-ONE]\n[AA-TWO]\n", the present code compares "[AA-TWO]" against both keywords and then enters the header branch. previTok becomes "StationName", so at EOF the unexpected-EOF message is set and true is returned. Under the new code isHeader is true for "[AA-TWO]", so no keyword comparison runs. lastWasHeader becomes true, and at EOF the same message is set and true is returned. For "[AA-ONE]\n dynamicParam = x, 5\n", the keyword token starts with 'd', so isHeader is false. The dynamic branch runs exactly as before and lastWasHeader ends false. EOF adds the station and returns true with no message, as it does now.

A test should confirm that outcomes stay the same. The header-only-at-end case should still return true with the message set. A single "[A]" should return true with no message. A malformed bracketed word such as "[x" after a header should still return false with the illegal-character message. Mixed-case keywords such as "STATICPARAM" should still be accepted. Existing cases, including "[AA-ONE]\n  dynamicParam =" returning false, should keep passing unchanged.

@@ -44,7 +44,8 @@
     int tType = 0;
     int len = 0;
     String token = null;
-    String previTok = "";
+    // True while the most recent item read in the loop is a section header.
+    boolean lastWasHeader = false;
     try {
     // read tokens until EOF
     tType = inTokens.nextToken();
@@ -84,8 +85,8 @@
         stationsTable.addStation(tmpStationObj);
         // A header read last from the second section onward, with nothing after it, sets an
         // unexpected-EOF message, yet the method still returns true. The first header never sets
-        // previTok, so input of just "[A]" gives true with no message.
-        if (previTok.equalsIgnoreCase("StationName")) {
+        // lastWasHeader, so input of just "[A]" gives true with no message.
+        if (lastWasHeader) {
           setUnexpectedEOFMsg();
           // do not return false here
         }
@@ -95,7 +96,10 @@
         break;
       }
       token = inTokens.getNonNullTokenString();
-      if (token.equalsIgnoreCase(DYNAMIC_PARAM_STR)) {
+      len = token.length();
+      // A word starting with '[' can never equal a keyword, so headers skip both comparisons.
+      boolean isHeader = len > 0 && token.charAt(0) == '[';
+      if (!isHeader && token.equalsIgnoreCase(DYNAMIC_PARAM_STR)) {
         // A null result leaves tType holding the keyword's TT_WORD, so the break below leads to a
         // false return.
         token = parseEqualsString();
@@ -117,14 +121,14 @@
             else if (tType == StreamTokenizer.TT_WORD) {
               token = inTokens.getNonNullTokenString();
                 tmpStationObj.updateDynamicParam(dynParamName, token);
-              previTok = "DynamicParam";
+              lastWasHeader = false;
               continue;
             }
           }
         }
         break;       // if got this far then encountered a problem; break out
       }
-      else if (token.equalsIgnoreCase(STATIC_PARAM_STR)) {
+      else if (!isHeader && token.equalsIgnoreCase(STATIC_PARAM_STR)) {
         // Follows the same steps as dynamicParam but stores the pair with addStaticParam.
         token = parseEqualsString();
         if (token != null) {
@@ -143,7 +147,7 @@
             else if (tType == StreamTokenizer.TT_WORD) {
               token = inTokens.getNonNullTokenString();
                 tmpStationObj.addStaticParam(statParamName, token);
-              previTok = "StaticParam";
+              lastWasHeader = false;
               continue;
             }
           }
@@ -151,9 +155,8 @@
         break;       // if got this far then encountered a problem; break out
       }
       else {
-        // remove brackets, make station name
-        if ((len = token.length()) > 2 && token.charAt(0) == '['
-                                                && token.charAt(len - 1) == ']') {
+        // remove brackets, make station name (len was read with the token)
+        if (isHeader && len > 2 && token.charAt(len - 1) == ']') {
             // The finished section is added before the new StationInfo replaces it.
             stationsTable.addStation(tmpStationObj);
           tmpStationName = token.substring(1, len - 1);
@@ -161,7 +164,7 @@
                         "CollectIniParser.parseStream:  New station section for station '" +
                         tmpStationName + "'.");
             tmpStationObj = new StationInfo(tmpStationName);
-          previTok = "StationName";
+          lastWasHeader = true;
           continue;
         }
         done = true;
